The add-to-favourites dialog on the sensor search screen does not put the screen back the way it found it. If a station was playing, it is paused when the dialog opens. When the favourites store then reports that saving failed, the station stays silent. If nothing was playing, cancelling or saving still re-sends the station to the player without autoplay and disables the Go button. The screen title, cleared when the dialog opens, is never restored. Closing the dialog by any route should resume exactly what was paused and leave everything else as it was.

When the user long-presses the selected station, the handler opens the favourite dialog. If it opens, `autoPlayPending` takes the result of `pauseIfPlaying()`, the title is cleared with `setTitle(null)`, and a sound plays. From then on there are three ways the dialog episode can end. The user cancels, which goes through `onConfirm(false)`. The user confirms and the store answers through `favoritesListener.onLoaded` with a result of 1. Or the store answers with anything else.

Only two of these three exits try to undo the pause. The cancel branch and the success branch of `onLoaded` each carry their own copy of the same block. It reads `autoPlayPending`, looks up the adapter's `selectedId` with `indexOfStation`, disables `seekGoButton`, and calls `playFromMediaId` with an `autoplay` extra set to the saved flag. The failure branch of `onLoaded` only shows the toast, plays the failure sound, and sets `autoPlayPending = false`. Nothing restarts the stream there.

Take station 23 playing, then long-pressed. `pauseIfPlaying()` returns true, so `autoPlayPending` is true, and the user confirms. If the store reports a result other than 1, or an array whose length is not 1, the user hears the failure sound and then silence. The station they were listening to is left paused and the pending flag has been thrown away. That is the bug I most want fixed.

The two copies also misbehave when nothing was playing. Say station 23 is selected but stopped, so `pauseIfPlaying()` returns false and `autoPlayPending` is false. On cancel or on successful save, the copied block still calls `playFromMediaId("23")` with `autoplay` false and disables the Go button first. The service probably just prepares the station again without starting it. But nothing in that block turns Go back on. Re-enabling Go only happens when playback reaches the playing state, which an `autoplay` false request presumably never causes. So a dialog the user only looked at leaves them unable to confirm their choice until they play something again. The dialog did not change playback, so closing it should not change playback either.

The cancel copy has a further oddity. It sets `addingFavorite = false` at the top of `onConfirm` and then tests `!addingFavorite` a few lines later, so that test is always true. It also returns early when `stationAdapter` is null, before resetting `autoPlayPending`, so the flag can survive into a later episode. Neither is dramatic, but both show the copies have drifted apart from any single intent.

The title is the last loose end. `setTitle(null)` runs when the dialog opens, presumably so the window title is not read over the dialog. None of the exits restore it. The only place that sets it back is the delayed runnable behind `postTitle`, which runs after a search keystroke. Until the user types again, the screen has an empty title.

My plan is one private method that every exit calls, instead of patching three places separately. It reads and clears `autoPlayPending` first, so the flag never outlives the episode whatever happens next. It restores the title with `setTitle(R.string.title_search_activity)`, the same call `postTitle` uses. It returns without touching the player when nothing was paused, when another dialog is already being opened (`addingFavorite`), when there is no media controller or adapter, or when the selected id is no longer among `stations`. Otherwise it does what the old copies did for the playing case. It disables Go until playback reports playing again, calls `playFromMediaId` with `autoplay` true for the selected id, and announces the station name, or `msg_empty` when the name is blank.

One option would be to keep the two copies and paste a third into the failure branch. That adds a third place where the `autoplay` false quirk and the early-return quirk live, and the next fix would have to land three times. Another option is to stop pausing altogether when the dialog opens. That changes deliberate behaviour, since the pause keeps the stream from talking over the dialog, so I keep the pause and fix the resume.

I also considered keeping the call with `autoplay` false for the not-playing case, in case the service relies on it to re-sync. The cancel path never needed it to stay consistent: the selection was made before the dialog opened, by an item click or by a playback state report. Dropping it is what makes "closing the dialog leaves the screen as it was" true. The one observable change is that Go stays in whatever state it had before the dialog.

The cancel branch keeps its order. It shows `dialog_result_cancel` first, then the helper may announce the station name, as before. The success branch keeps its completion toast and sound before resuming. The failure branch keeps its toast and `unsuccess` sound and then resumes. The confirmed path inside `onConfirm` still only appends the station and returns. Resuming stays the store callback's job, so playback does not restart before the save is answered.

Two edge cases matter. `indexOfStation` already returns -1 for a negative id, a null array or an empty array, so a helper that checks the index range also covers a selection that was never made. The helper passes the `long` `selectedId` straight to `String.valueOf`, where the copies first cast it to `int`. For ids in int range both give the same digits, so the media id the service receives does not change.

A test should pin down each exit. With a station playing, a long-press followed by a store failure must end with exactly one `playFromMediaId` for the selected id with `autoplay` true. With nothing playing, cancelling must make no transport call and must leave Go enabled if it was enabled before. After any exit the title must again be the search screen title. Cancelling twice in a row must not resume twice, which the early reset of `autoPlayPending` guarantees.

Nothing outside this screen changes. `SelectionEvent`, `ACTION_SELECT_STATION` and `onBackPressed` keep their shape, so the main activity's `onStationSelected` handler and the existing back-press test see the same results as today.

@@ -163,6 +163,39 @@
 		}
 	}
 	
+	/*
+	 * Called on every way out of the favourite dialog: restores the title and
+	 * resumes only the playback that was paused when the dialog was opened.
+	 */
+	private void resumeAfterFavoriteDialog(){
+		final boolean autoPlay = this.autoPlayPending;
+		this.autoPlayPending = false;
+		this.setTitle(R.string.title_search_activity);
+		
+		if (!autoPlay
+				|| this.addingFavorite
+				|| this.mediaController == null
+				|| this.stationAdapter == null)
+			return;
+		
+		final long selectedId = this.stationAdapter.selectedId;
+		final int stationIndex = this.indexOfStation(selectedId);
+		if (stationIndex < 0
+				|| stationIndex >= this.stations.length)
+			return;
+		
+		this.seekGoButton.setEnabled(false);
+		Bundle streamExtras = new Bundle();
+		final String stationName = this.stations[stationIndex].name;
+		streamExtras.putBoolean("autoplay", true);
+		this.mediaController.getTransportControls().playFromMediaId(
+				String.valueOf(selectedId), streamExtras);
+		this.showMessage(false,
+				TextUtils.isEmpty(stationName)?
+						this.getString(R.string.msg_empty)
+						: stationName);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		this.showMessage(false, "\u0000");
@@ -333,32 +366,7 @@
 						}
 						
 						SearchActivity.this.showMessageRes(R.string.dialog_result_cancel);
-						boolean autoPlay = SearchActivity.this.autoPlayPending;
-						if (SearchActivity.this.stationAdapter == null)
-							return;							
-						final int stationPosition = (int)SearchActivity.this.stationAdapter.selectedId;
-						
-						SearchActivity.this.autoPlayPending = false;
-						
-						if (!SearchActivity.this.addingFavorite
-								&& SearchActivity.this.mediaController != null){
-							
-							SearchActivity.this.seekGoButton.setEnabled(false);
-							int stationIndex = SearchActivity.this.indexOfStation(stationPosition);
-							if (stationIndex >= 0
-									&& stationIndex < SearchActivity.this.stations.length){
-								
-								Bundle streamExtras = new Bundle();
-								final String stationName = SearchActivity.this.stations[stationIndex].name;
-								streamExtras.putBoolean("autoplay", autoPlay);
-								SearchActivity.this.mediaController.getTransportControls().playFromMediaId(
-										String.valueOf(stationPosition), streamExtras);
-								SearchActivity.this.showMessage(false,
-										TextUtils.isEmpty(stationName)?
-												SearchActivity.this.getString(R.string.msg_empty)
-												: stationName);
-							}
-						}
+						SearchActivity.this.resumeAfterFavoriteDialog();
 					}
 				};
 				
@@ -527,7 +535,8 @@
 					SearchActivity.this.showMessage(true, getString(R.string.dialog_result_unsuccess));
 					((CustomApplication)SearchActivity.this.getApplication())
 						.playSound(R.raw.unsuccess);
-					SearchActivity.this.autoPlayPending = false;
+					// Resume playback paused for the dialog even though saving failed
+					SearchActivity.this.resumeAfterFavoriteDialog();
 				}else{ // result is 1
 					// Show completed message
 					DigitPair position = ((CustomApplication)SearchActivity.this.getApplication())
@@ -537,34 +546,8 @@
 									loadedStations[0].name, position.tens + 1, (position.units + 1) % 10));
 					((CustomApplication)SearchActivity.this.getApplication())
 						.playSound(R.raw.favorites_in_success);					
-					// Resume Autoplay
-					boolean autoPlay = SearchActivity.this.autoPlayPending;
-					StationAdapter adapter = SearchActivity.this.stationAdapter;
-					if (adapter == null)
-						return;					
-					int stationPosition = (int)SearchActivity.this.stationAdapter.selectedId;
-					
-					SearchActivity.this.autoPlayPending = false;
-					
-					if (!SearchActivity.this.addingFavorite
-							&& SearchActivity.this.mediaController != null){
-						
-						SearchActivity.this.seekGoButton.setEnabled(false);
-						int stationIndex = SearchActivity.this.indexOfStation(stationPosition);
-						if (stationIndex >= 0
-								&& stationIndex < SearchActivity.this.stations.length){
-							
-							Bundle streamExtras = new Bundle();
-							final String stationName = SearchActivity.this.stations[stationIndex].name;
-							streamExtras.putBoolean("autoplay", autoPlay);
-							SearchActivity.this.mediaController.getTransportControls().playFromMediaId(
-									String.valueOf(stationPosition), streamExtras);
-							SearchActivity.this.showMessage(false,
-									TextUtils.isEmpty(stationName)?
-											SearchActivity.this.getString(R.string.msg_empty)
-											: stationName);
-						}
-					}
+					// Resume playback paused for the dialog
+					SearchActivity.this.resumeAfterFavoriteDialog();
 					
 				}
 			} // onLoaded
